The game-screen tests only ever feed the engine well-formed play: every ball lands on a free cell inside the board, every undo has something to take back, and every pinch starts with the fingers apart. Nothing checks what happens on bad input: a board tap with no panel ball chosen, a ball aimed off the board or at an occupied cell, an undo with nothing placed, a pinch starting with both fingers on one point, a stray move or lift with no finger down, a bomb pushed again, or a surface destroyed twice or before it was created. The suite should pin down that each of these is refused harmlessly.

Every test in this class follows a legal path through the game. Balls go onto empty cells at real board coordinates, such as (0,0), (11,0) or (0,11). The undo button is pressed only after a ball has been placed. The pinch starts with the fingers 100 pixels apart. The surface is created once and destroyed once. These are exactly the inputs least likely to break an engine. The bad cases have no coverage at all, so a regression in any of them would go unnoticed until a player hit it.

I want to add cases only, and keep every existing assertion as it is. The class doc comment already says what the class covers: the level grid, touches, rules, dialogs, tutorial, tip, zoom and pan. I will extend that sentence to name the refused touches and gestures as well, so the comment stays accurate.

Several of the new cases need raw board taps, and the header comment already gives the layout: column c sits at x 123+33c and row r at y 6+33r. At the moment that arithmetic appears in code only as an inline expression in the two-way push test and, inverted, in the square-bomb test; elsewhere it is in comments. I will add two small private helpers, cellX and cellY, that encode it. Off-board targets then read as column 12 or row 12 rather than bare pixel numbers. For example, cellX(12) is 123+396 = 519. That is just right of the last column the tests use, 11, and still left of the panel, which starts at x 624. cellY(12) is 6+396 = 402, which is still inside the 480-pixel view. The bomb-at-the-edge test treats column 11 as the right edge, and wasteBalls uses row 11, so 12 is the first index outside on both axes.

The first new board case taps cell (0,0) with no panel slot chosen first. Today nothing covers this. The expected outcome is that the board keeps its 6 blocks and (0,0) stays empty. The same test then aims a type-1 ball at (12,0) and another at (0,12) through placeBall. The engine should probably treat both as misses and leave the ball in the panel. I do not only check that the block count stays at 6. The test also places a type-1 ball on (0,0) afterwards and expects 7 blocks. That shows the refused ball was really kept and not silently spent.

The occupied-cell case is the one most likely to hide a real fault: stacking a second block on a taken cell, or using up a panel ball on a refused drop. From wasteBalls I know that level 4's panel holds exactly three balls, two of type 1 and one of type 0, and that placing all three without a run opens the fail dialog. So I place a type-1 ball at (0,0) and get 7 blocks. Then I aim the second type-1 ball at (0,0) again and expect the count to stay at 7 with balls still in the panel. Then I place the other two wasteBalls moves, (1,11,0) and (0,0,11). If the refused ball had been used up, the type-1 placement at (11,0) would have no ball to take. If it was kept, the panel empties and the fail dialog opens. Clicking end_restart then gives 6 blocks, which is the same check the existing fail-dialog test makes. This ties the refusal to the game's own rule about running out of balls, not only to a block count.

Undo with an empty history is a separate gap. The existing panel test shows that one real undo takes undoCount from 3 to 2. A press with nothing placed should probably spend nothing. The new case loads level 4, taps UNDO, runs a frame, and expects undoCount to stay at 3, 6 blocks on the board and balls in the panel. With undoCount set to 0 and still nothing to undo, the buy offer should not open either. I record ShadowDialog.getLatestDialog() before the tap and compare it after idle. This leaves the purchase flow itself alone and only checks that it is not started without cause. Last, after one real undo of a placed ball, a second undo must not spend again. The count should end at 2, not 1, with 6 blocks.

For the two-way push test, the bomb conversion is already pinned: moveLeft succeeds, moveUp is refused, and the type becomes 8. What is missing is what happens when the bomb is pushed again. I call moveLeft once more and assert the type is still 8. I do not assert the return value, because whether a bomb may still slide is a rules question I do not want to settle here. Only the type must not change back. The draw check that follows reads getPosX and getPosY after the extra push, so it stays correct even if the block moved.

The surface test checks that surfaceDestroyed joins the render thread. Two edge cases follow from that. First, a second surfaceDestroyed after the thread has ended must return and not hang or throw. I call it again and assert the thread is still not alive. Second, surfaceDestroyed on a view whose surface was never created must not fail on a missing thread. The field is probably null until surfaceCreated runs, so the assertion accepts either null or not alive. I write it as one boolean condition with assertTrue, because assertNull is not imported and the condition reads fine as it is.

The pinch case is the sharpest edge. The existing zoom test explains the scale as end distance over start distance, 150/100 = 1.5. If both fingers go down on (200,240), the start distance is 0. The move to x 175 and 325 then gives 150/0, which is infinite, or NaN if the code subtracts first. Under the present tests nothing would notice a viewport scaled to infinity. The new case asserts that the scale is neither NaN nor infinite, and that it equals the scale read before the gesture, within the 0.01 tolerance the existing test uses. It then asserts that the bounds still cover the whole 800x480 view, the same invariant the drag test checks. I deliberately do not compare the bounds to their starting value. The existing test treats the two-finger phase as something that may also pan, since it re-reads the bounds after POINTER_UP. Comparing the rectangles exactly would test a pan policy, not the zero-distance guard.

The stray-event case sends ACTION_MOVE with no ACTION_DOWN before it. With no start point, the bounds must stay exactly as they were, and exact RectF equality is right here because no pan should happen at all. It then sends a lone ACTION_UP on cellX(0), cellY(0). A lift without a down is not a tap, so after a frame the bounds are unchanged, the board still has 6 blocks and the panel still has balls.

All the new cases use level 4, apart from the pack-independent ones that need no level. That is deliberate: level 1 shows the first-level tip dialog, which would interfere with the latest-dialog comparison. Level 4's counts, 6 blocks and a three-ball panel, are already established by the other tests.

Nothing outside the test class changes. Every call in the new cases, apart from the two new cell helpers, is either already made in the same way elsewhere in the file (load, placeBall with type and cell, tap, tick, idle, blocks, blockAt, engine.getPanel, onTouch with event, GameMap.viewport, ShadowDialog.getLatestDialog, winButton) or comes from the standard library (Float.isNaN and Float.isInfinite). The two cell helpers are private. No import is needed, since Dialog, RectF, MotionEvent and ZoomPanHandler are already imported.

@@ -40,10 +40,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing: the level grid, touches on panel and board, the rules, win and fail dialogs, tutorial, tip, zoom and pan. */
+/**
+ * Playing: the level grid, touches on panel and board, the rules, win and fail dialogs, tutorial, tip, zoom and pan, and
+ * the touches and gestures the game must refuse.
+ */
 public class GamePlayTest extends GameTestBase {
 	// centres of the panel buttons (ControlPanel: 127x51 from x 624, y 263, 50 apart) and of the tutorial's next button
 	private static final int BUTTON_X = 687, HINT = 288, UNDO = 338, RESTART = 388, QUIT = 438, NEXT_X = 383, NEXT_Y = 365;
+
+	/** The pixel x of column col, as in the class comment; column 12 lies right of the board and left of the panel. */
+	private static int cellX(int col) {
+		return 123 + 33 * col;
+	}
+
+	/** The pixel y of row row, as in the class comment; row 12 lies below the last row the tests use. */
+	private static int cellY(int row) {
+		return 6 + 33 * row;
+	}
 
 	/**
 	 * Opens the level grid from the main menu and clicks the cell the adapter builds for the
@@ -181,6 +194,9 @@
 		// The second push, in another direction, is refused and turns the block into type 8.
 		assertFalse(block.moveUp());
 		assertEquals(8, block.getType());
+		// A further push does not turn the bomb back into another type.
+		block.moveLeft();
+		assertEquals(8, block.getType());
 		Bitmap drawn = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		block.draw(new Canvas(drawn));
 		int bomb = Activity_YKJXPZ.getHelper().loadImage("block_bomb.png").getPixel(16, 16);
@@ -197,6 +213,17 @@
 		view.surfaceDestroyed(view.getHolder());
 		// surfaceDestroyed must not return before the render thread has ended.
 		assertFalse(render.isAlive());
+		// A second destroy, with the thread already gone, must return at once.
+		view.surfaceDestroyed(view.getHolder());
+		assertFalse(render.isAlive());
+	}
+
+	@Test
+	public void surfaceDestroyedBeforeItWasCreatedReturns() {
+		GameView view = new GameView(activity, null);
+		// No render thread was ever started, so there is nothing to wait for.
+		view.surfaceDestroyed(view.getHolder());
+		assertTrue(view.renderThread == null || !view.renderThread.isAlive());
 	}
 
 	/**
@@ -227,6 +254,45 @@
 		winButton(R.id.end_exit).performClick();
 		idle();
 		assertNotNull(activity.findViewById(R.id.main_menu_new));
+	}
+
+	@Test
+	public void boardTapsWithoutAPanelBallOrOffTheBoardPlaceNothing() {
+		load(0, 4);
+		// A board cell tapped with no panel slot chosen first leaves the board as it is.
+		tap(cellX(0), cellY(0));
+		tick(1);
+		assertEquals(6, blocks().size());
+		assertFalse(blockAt(0, 0));
+		// A ball aimed one column right of the board, or one row below it, is not placed and
+		// stays in the panel.
+		placeBall(1, 12, 0);
+		placeBall(1, 0, 12);
+		tick(1);
+		assertEquals(6, blocks().size());
+		assertTrue(engine.getPanel().hasBalls());
+		// The kept ball can still be placed on a real cell afterwards.
+		placeBall(1, 0, 0);
+		assertEquals(7, blocks().size());
+		assertTrue(blockAt(0, 0));
+	}
+
+	@Test
+	public void ballAimedAtAnOccupiedCellStaysInThePanel() {
+		load(0, 4);
+		placeBall(1, 0, 0);
+		assertEquals(7, blocks().size());
+		// The cell is taken now, so the second ball is refused and no block is stacked on it.
+		placeBall(1, 0, 0);
+		tick(1);
+		assertEquals(7, blocks().size());
+		assertTrue(engine.getPanel().hasBalls());
+		// The refused ball was not used up, so the other two placements of wasteBalls still
+		// empty the panel and open the fail dialog.
+		placeBall(1, 11, 0);
+		placeBall(0, 0, 11);
+		winButton(R.id.end_restart).performClick();
+		assertEquals(6, blocks().size());
 	}
 
 	@Test
@@ -284,6 +350,35 @@
 		}
 		assertFalse(GameController.hintActive);
 		assertTrue(least <= 3); // its first two runs were cleared
+		assertEquals(6, blocks().size());
+	}
+
+	@Test
+	public void undoWithNothingPlacedSpendsNoUndoAndOffersNothing() {
+		load(0, 4);
+		// No ball has been placed yet, so there is nothing to take back and the count stays at 3.
+		tap(BUTTON_X, UNDO);
+		tick(1);
+		assertEquals(3, GameController.undoCount);
+		assertEquals(6, blocks().size());
+		assertTrue(engine.getPanel().hasBalls());
+
+		// With no undos left and still nothing to undo, no offer to buy opens either.
+		GameController.undoCount = 0;
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(BUTTON_X, UNDO);
+		idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, GameController.undoCount);
+
+		// After one undo has taken the only placed ball back, a second undo spends nothing.
+		GameController.undoCount = 3;
+		placeBall(1, 0, 0);
+		tap(BUTTON_X, UNDO);
+		tick(1);
+		tap(BUTTON_X, UNDO);
+		tick(1);
+		assertEquals(2, GameController.undoCount);
 		assertEquals(6, blocks().size());
 	}
 
@@ -361,4 +456,40 @@
 		// clamped part way.
 		assertEquals(moved, view.getViewBounds());
 	}
+
+	@Test
+	public void pinchStartingWithBothFingersOnOnePointDoesNotBreakTheZoom() {
+		load(0, 4);
+		ZoomPanHandler view = GameMap.viewport;
+		float scale = view.getScale();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Both fingers land on the same point, so the start distance is 0 and spreading them to
+		// 150 apart has no ratio to zoom by.
+		engine.onTouch(event(MotionEvent.ACTION_DOWN, 200, 240));
+		engine.onTouch(event(MotionEvent.ACTION_POINTER_DOWN | second, 200, 240, 200, 240));
+		engine.onTouch(event(MotionEvent.ACTION_MOVE, 175, 240, 325, 240));
+		engine.onTouch(event(MotionEvent.ACTION_POINTER_UP | second, 175, 240, 325, 240));
+		engine.onTouch(event(MotionEvent.ACTION_UP, 175, 240));
+		assertFalse(Float.isNaN(view.getScale()) || Float.isInfinite(view.getScale()));
+		assertEquals(scale, view.getScale(), 0.01f);
+		// Whatever the fingers did, the bounds still cover the whole 800x480 view.
+		RectF after = view.getViewBounds();
+		assertTrue(after.left <= 0 && after.top <= 0 && after.right >= 800 && after.bottom >= 480);
+	}
+
+	@Test
+	public void moveAndUpWithoutADownNeitherPanNorPlace() {
+		load(0, 4);
+		ZoomPanHandler view = GameMap.viewport;
+		RectF before = new RectF(view.getViewBounds());
+		// A stray move with no finger down has no start point to pan from.
+		engine.onTouch(event(MotionEvent.ACTION_MOVE, 240, 260));
+		assertEquals(before, view.getViewBounds());
+		// A stray lift on a board cell is not a tap and places nothing.
+		engine.onTouch(event(MotionEvent.ACTION_UP, cellX(0), cellY(0)));
+		tick(1);
+		assertEquals(before, view.getViewBounds());
+		assertEquals(6, blocks().size());
+		assertTrue(engine.getPanel().hasBalls());
+	}
 }
